Building an AI's role label repeats stream and case-conversion work on every call, though the result depends only on which roles it has. Screens ask for this label while drawing text, so make it cheap to produce, with exactly the same wording as today.

roleLabel() derives its words from the enum constant names each time it runs. Unless all four roles are present, it opens a stream over roles, and for every role it lower-cases the name, takes a substring, upper-cases the first character, concatenates, and then hands the piece to a joining collector. None of that varies between calls for a given role. The terminal screen and the development screen's tooltip both put this label beside the AI's name, and such text is probably rebuilt on every frame, so the waste is small per call but constant while a screen is open.

The capitalised word belongs to the constant, so I compute it once in the Kind constructor and keep it in a private field. I keep deriving it from name() with Locale.ROOT instead of typing five literals, so the wording rule stays the one in use now and a new constant gets its label automatically. Storing finished labels in a map keyed by role set would also avoid the work, but it needs hashing on each lookup and holds more state than short labels justify.

Take a set holding only UTILITY. Today it goes through "utility" and "tility" before arriving at "Utility" and passing through the collector; afterwards the stored "Utility" comes straight back with no new string. All four roles give "Generalist" in both versions, now as the label of GENERALIST, which kind() reports for the full set. For TACTICAL with UTILITY, a plain loop appends the stored words in the set's own order and still gives "Utility + Tactical", at the cost of one builder and its result.

The constants keep their names and order, so anything that relies on valueOf, name() or ordinals is unaffected. The Collectors import has no further purpose once the stream is gone. A test should pin the exact text for each single role, for two- and three-role sets built in a scrambled order, and for the full set, since the separator and capitalisation are what a player would notice changing.

@@ -19,7 +19,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -142,10 +141,14 @@
     public String roleLabel() {
         // For example, {TACTICAL, UTILITY} gives "Utility + Tactical", and all four roles give
         // "Generalist".
-        return roles.size() == 4 ? "Generalist" : roles.stream()
-                .map(k -> { String n = k.name().toLowerCase(Locale.ROOT);
-                    return Character.toUpperCase(n.charAt(0)) + n.substring(1); })
-                .collect(Collectors.joining(" + "));
+        // kind() is the only role of a single-role set and GENERALIST for the full one.
+        if (roles.size() == 1 || roles.size() == 4) return kind().label;
+        StringBuilder text = new StringBuilder();
+        for (Kind role : roles) {
+            if (!text.isEmpty()) text.append(" + ");
+            text.append(role.label);
+        }
+        return text.toString();
     }
 
     public Draft draft() {
@@ -155,7 +158,18 @@
                 slim, personality, skinImage);
     }
 
-    public enum Kind { UTILITY, TECHNICIAN, TACTICAL, EXPLORER, GENERALIST }
+    public enum Kind {
+        UTILITY, TECHNICIAN, TACTICAL, EXPLORER, GENERALIST;
+
+        /** Capitalised constant name, such as "Utility", built once because screens redraw it. */
+        private final String label;
+
+        Kind() {
+            String n = name().toLowerCase(Locale.ROOT);
+            label = Character.toUpperCase(n.charAt(0)) + n.substring(1);
+        }
+    }
+
     public enum Appearance { ABSTRACT, HEAD, BODY }
 
     public enum Personality {
